IntervalCache posts one historical data request for each uncovered range, however long that range is. A chart opened on a long period, or a forced reload, therefore asks for everything at once. Nothing can then be delivered, retried or tracked in smaller parts.

Let whoever creates the cache set an optional maximum time span per request. Any longer range should go out as several adjoining requests in ascending order, and together they must count as full coverage. A limit that is not positive should be rejected with an IllegalArgumentException. Without a limit, requests must stay exactly as they are today.

The cache decides which ranges still need data, and it puts no bound on how long one request may be. When there are no earlier requests, or when force is set, the whole range from t1 to t2 becomes a single IntervalRequest. When there are overlaps, generateRequests creates one IntervalRequest per gap, and one more for whatever remains after the last overlap. In each case the length follows only from what the caller asked for and what happens to be covered.

That matters because the request is the unit of tracking here. According to the header comment, each new request goes into both the list and the tree and is posted as its own event. One very long request therefore has one state for its entire range. If the data service can fetch only part of it, it probably has to treat the whole range as unfinished. Shorter requests make progress and retries finer without a new state.

The limit belongs in this class rather than in its callers. HistoricalDataService could cut the range before it calls requestInterval, but it does not know where the gaps are, so its cuts would fall in arbitrary places relative to the coverage. It could also split the event after receiving it, but then the pieces would not be separate entries in the tree. The cache is the one place that knows the gaps and also creates the tracked objects.

I make the limit a second constructor parameter, maxRequestSpan, next to resolution. A sensible span probably depends on the resolution, and a cache serves one resolution, so a value per instance fits better than an argument on each requestInterval call. The default is Double.POSITIVE_INFINITY. HistoricalDataService builds the cache with only a resolution, and so does the existing chart test, and both calls keep compiling and get an unlimited cache.

The cutting goes into one private helper, splitRange, which takes a lower and an upper bound and returns the requests in ascending order. Four places create a request for a range today: the empty cache, the forced call, the gap before an overlap and the gap at the end. All four have to go through the helper, because a limit that held only for gaps would miss the first load, which is probably the longest request of all.

Take a limit of 4.0, an empty cache and a call for 0.0 to 10.0. The present lines create one request, 0.0 to 10.0. With the helper, the first boundary is 4.0 and the second is 8.0, both below 10.0, and the third would be 12.0, so the loop stops. The result is 0.0 to 4.0, 4.0 to 8.0 and 8.0 to 10.0. With the default limit the first boundary is infinite, the loop never runs, and the single request 0.0 to 10.0 comes out as before.

Gaps behave the same way. Suppose 0.0 to 10.0 and 20.0 to 30.0 are covered and a call asks for 5.0 to 40.0. Today generateRequests yields the gaps 10.0 to 20.0 and 30.0 to 40.0. With a limit of 6.0 it yields 10.0 to 16.0, 16.0 to 20.0, 30.0 to 36.0 and 36.0 to 40.0. The variable last still moves to request.end after the gap, so the coverage computation itself does not change.

Neighbouring pieces must share exactly the same Double at their boundary. The gap test is request.start > last, so even a tiny difference between the end of one piece and the start of the next would show up later as a new gap. The helper therefore assigns the end of one piece to the start of the next instead of computing that value twice. The final piece always ends at upper itself, so the outer edge is exact as well.

I compute each boundary as lower plus a multiple of the limit, rather than adding the limit to the previous boundary, so that rounding errors do not accumulate over many pieces. The loop condition is end < upper, which means a range that is an exact multiple gets no empty last piece: 0.0 to 10.0 with a limit of 5.0 gives two requests, not three. A piece count from a rounded-up division could produce such an empty piece when the quotient lands slightly above a whole number.

A limit of zero or below would keep that loop from ever reaching upper, so the init block rejects it before injection with an IllegalArgumentException, formatted like the one requestInterval throws for a reversed range. The condition is written as a negated comparison so that NaN fails too. A finite limit still assumes a finite range, because an infinite upper bound would never be reached. A limit should also be large compared with the precision of the time values, and any practical one is.

Requests that are already tracked are not cut again. The new comment on requestInterval says that an INCOMPLETE request which is posted again keeps its own range. Splitting it would leave the old object in the tree with a state nobody updates. It is also unnecessary, because requests in the tree come from this cache and so already respect its limit. The header comment needs an update as well, since it says that an empty cache or force requests the range whole, which is no longer true with a finite limit.

A test should pin down the three pieces for 0.0 to 10.0 with a limit of 4.0, on both the empty and the forced path. It should also repeat that range without force and expect no further events, which proves that the pieces join without gaps. The case with two gaps and a limit of 6.0 covers generateRequests, and the exact multiple guards against an empty piece. Finally, limits of 0.0, a negative number and NaN should throw, and a cache built with only a resolution should still post one event per gap.

@@ -1,9 +1,11 @@
 /*
  * Tracks which time ranges have been requested at one resolution, and posts a
  * HistoricalDataRequestedEvent on the bus for each new sub-range. requestInterval checks the
- * range, then either requests it whole (the cache is empty, or force is set) or asks the interval
- * tree for earlier overlapping requests and lets generateRequests work out the gaps. Each new
- * request goes into both the list and the tree, so later calls treat it as covered.
+ * range, then either takes it whole (the cache is empty, or force is set) or asks the interval
+ * tree for earlier overlapping requests and lets generateRequests work out the gaps. In both
+ * cases splitRange cuts what is to be requested into pieces no longer than maxRequestSpan, which
+ * is unlimited by default. Each new request goes into both the list and the tree, so later calls
+ * treat it as covered.
  * requestInterval dereferences mBus with !!, so injection in init must have set it.
  */
 package com.welnevo.gambit.services
@@ -19,13 +21,27 @@
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 
-class IntervalCache(public val resolution: Double) {
+/**
+ * @param resolution the resolution that every posted event carries.
+ * @param maxRequestSpan the longest time range that a single new request may cover, in the same
+ * unit as the times given to requestInterval. It must be positive. The default sets no limit, so
+ * each uncovered range is requested in one piece.
+ */
+class IntervalCache(
+        public val resolution: Double,
+        public val maxRequestSpan: Double = Double.POSITIVE_INFINITY) {
     @Inject @JvmField var mBus: Bus? = null
 
     private val intervalTree = IntervalTree<IntervalRequest>()
     private val requests = ArrayList<IntervalRequest>()
 
     init {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(maxRequestSpan > 0.0)) {
+            throw IllegalArgumentException(
+                    String.format(Locale.US, "maxRequestSpan must be positive, maxRequestSpan=%f", maxRequestSpan))
+        }
+
         App.inject(this)
     }
 
@@ -64,7 +80,7 @@
             if (request.start <= last) {
                 last = maxOf(last, request.end)
             } else if (request.start > last) {
-                requests_.add(IntervalRequest(last, request.start))
+                requests_.addAll(splitRange(last, request.start))
                 last = request.end
             }
 
@@ -77,10 +93,38 @@
 
         // Fill in the end of the interval if nothing overlaps farther.
         if (last < upper) {
-            requests_.add(IntervalRequest(last, upper))
+            requests_.addAll(splitRange(last, upper))
         }
 
         return requests_
+    }
+
+    // Cuts [lower, upper] into adjoining requests of at most maxRequestSpan each, in ascending
+    // order. Example: lower 0, upper 10 and a maxRequestSpan of 4 give [0,4], [4,8] and [8,10].
+    private fun splitRange(lower: Double, upper: Double): List<IntervalRequest> {
+        val pieces: MutableList<IntervalRequest> = ArrayList<IntervalRequest>()
+
+        var start: Double = lower
+        var count = 1
+        var end: Double = lower + maxRequestSpan
+
+        // With no limit, end is infinite and the loop is skipped.
+        while (end < upper) {
+            pieces.add(IntervalRequest(start, end))
+
+            // Neighbours share the very same boundary value, so generateRequests never finds a
+            // gap between them.
+            start = end
+
+            // Each boundary is computed from lower, so rounding errors do not add up.
+            count++
+            end = lower + count * maxRequestSpan
+        }
+
+        // The last piece ends exactly at upper and may be shorter than the others.
+        pieces.add(IntervalRequest(start, upper))
+
+        return pieces
     }
 
     /**
@@ -93,6 +137,14 @@
         }
     }
 
+    /**
+     * Requests the parts of the range from t1 to t2 that earlier requests do not cover, or all of
+     * it if force is set. One event is posted per request, so with a finite maxRequestSpan a
+     * single gap may give several events, in ascending order.
+     *
+     * An INCOMPLETE request that is posted again keeps its own range. It is not cut, because
+     * splitRange already limited it when it was made.
+     */
     fun requestInterval(t1: Double, t2: Double, force: Boolean) {
         // A reversed range throws. An empty range (t1 == t2) posts nothing.
         if (t2 - t1 < 0) {
@@ -109,9 +161,9 @@
         if (requests.isEmpty()) {
             // If there are none in the set, go ahead and add it
             Log.verbose("IntervalCache", "No intervals in set.")
-            intervalsToFill.add(IntervalRequest(t1, t2))
+            intervalsToFill.addAll(splitRange(t1, t2))
         } else if (force) {
-            intervalsToFill.add(IntervalRequest(t1, t2))
+            intervalsToFill.addAll(splitRange(t1, t2))
         } else {
             val overlaps = intervalTree.search(t1, t2)
             intervalsToFill.addAll(generateRequests(t1, t2, overlaps.map { it.value }.toMutableList()))
